The flow methods of SyncOperationDaoDelegate look up the dao at the moment they are called. Code that only wants to set up an observation therefore fails with a NullPointerException if the database does not exist yet. A Flow obtained earlier also stays tied to the old database, even when it is collected again after the holder has switched. Obtaining a Flow should always be safe, and each new collection should observe the database that is current when it starts. Collecting while there is no database should still fail as it does now. Suspend methods, and collections already running, should behave as before.

All access to the database goes through the operationDao getter, which evaluates dbHolder.database!!.syncOperationDao() on every access. That suits a suspend method, because the call and the work happen together. A flow method is different: observeActivities, observeAllActivities and observeActivitiesByIds are ordinary functions that run operationDao immediately and hand back whatever Flow that dao returns. The lookup therefore happens when the Flow is obtained, while the reading that needs the database happens later, when somebody collects it.

This mismatch causes two problems. First, a caller that merely builds a Flow, for example as a property initialiser, gets a NullPointerException if dbHolder.database is still null, even if nobody would have collected until much later. Second, the returned Flow is bound to one dao for good. The comment on observeActivities says so openly: the Flow keeps observing the database that was current at the call. The delegate is registered as a single in the dependency injection setup, so one instance serves the whole program and can easily outlive a change of database in the holder.

The fix is to move the lookup to the start of collection. A small private helper, observeCurrent, takes a function from SyncOperationDao to a Flow of entity lists and wraps it in the flow builder. Inside the builder it reads operationDao, calls the function and forwards everything with emitAll. Because the builder's block runs afresh for each collector, each collection gets its own lookup. All three flow methods go through this helper, so they cannot drift apart in when they resolve the dao.

Take a holder whose database is null, and a caller that runs observeAllActivities(). Today the !! throws inside that call and the caller never receives a Flow. With the helper, the call returns a Flow without touching the holder. If the database is set before collect runs, the collector gets that database's activities. If it is still null at that point, collect throws the NullPointerException instead. The failure is the same kind, but it now appears where the database is really needed, and operators such as catch or retry on the Flow can see it.

The second example is a switch. Suppose the holder has database A, a caller keeps the result of observeActivities("x"), collects it and cancels, and then the holder moves to database B. Collecting the kept Flow again today queries A, because the dao was chosen at the original call. With the lookup inside the builder, the second collection reads dbHolder.database again, finds B and observes the rows for "x" there. The caller does not have to know that a switch happened or ask the delegate for a new Flow.

I also considered moving a running collection over to the new database. That would need a signal from the holder when its database changes, and all that these lines use is a plain read of the database property. Polling that property would add a timer and a delay to a class that is meant only to forward calls. A collection that has started therefore stays with the database it began on, as it does now, and the comment on the helper says this plainly. Waiting for a null database to appear has the same difficulty, so collecting too early remains an error.

Deferring the call has one side effect that needs care. observeActivitiesByIds receives a List, and today that list reaches the dao during the call. Once the dao call waits for collection, a caller that passes a mutable list and changes it afterwards could alter the query. With ids "a" and "b" passed and the list then cleared before collection, a naive deferral would hand the dao an empty list. Copying the list with toList() when the method is called keeps the query on "a" and "b". The identifier of observeActivities is an immutable String, so it needs no such copy.

The signatures and the constructor stay as they are, so callers compile unchanged. The lookup now runs in the collector's coroutine context rather than on the thread that obtained the Flow, which should be harmless for a property read and a dao accessor, though the holder's getter still has to be checked for that. The comments need to follow: the file header, the getter and observeActivities all describe a lookup made at the call.

A test can use a holder whose database can be replaced, with fake daos behind it. It should pin down that obtaining each of the three flows with a null database does not throw, and that collecting one in that state throws NullPointerException. It should also check that collecting the same Flow before and after a switch reaches the first dao and then the second, and that a list changed after observeActivitiesByIds returns does not change the ids the dao receives. One more case should confirm that a collection in progress keeps delivering from the database it started on.

@@ -1,14 +1,17 @@
 /*
  * Implements SyncOperationDao by forwarding every call to the dao of the database held by a
- * DatabaseHolder, with the arguments unchanged and in the same order. No method adds logic,
- * caching or locking of its own. Suspend methods stay suspend, and flow methods return the
- * underlying Flow as given. The dao is looked up again on each call, so this object can be created
- * before the database exists, as long as no method runs until it does.
+ * DatabaseHolder, with the arguments unchanged and in the same order. No method adds caching or
+ * locking of its own. Suspend methods stay suspend and look the dao up on each call. Flow methods
+ * return a cold Flow that looks the dao up each time a collection starts, and then passes on what
+ * the dao's own Flow emits. So this object, and any Flow taken from it, can be created before the
+ * database exists, as long as no suspend method runs and no Flow is collected until it does.
  */
 package app.sync.dao
 
 import app.database2.DatabaseHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import net.cylerel.app.core.enums.SyncOperationStatus
 import java.util.Date
 
@@ -17,21 +20,35 @@
 ) : SyncOperationDao {
 
     /**
-     * Reads dbHolder.database on every access, so a call made while it is null throws
-     * NullPointerException, and calls made after the holder switches databases reach the new one.
+     * Reads dbHolder.database on every access and throws NullPointerException while it is null.
+     * Suspend calls made, and flow collections started, after the holder switches databases reach
+     * the new one.
      */
     private val operationDao: SyncOperationDao
         get() = dbHolder.database!!.syncOperationDao()
+
+    /**
+     * Returns a Flow that runs [query] on the dao that is current when a collection starts, once
+     * for each collection. Nothing is read from the holder before that, so a missing database
+     * fails the collection and not the call that obtained the Flow.
+     *
+     * A collection that is already running stays with the database it started on.
+     */
+    private fun observeCurrent(
+        query: (SyncOperationDao) -> Flow<List<SyncOperationEntity>>
+    ): Flow<List<SyncOperationEntity>> = flow {
+        emitAll(query(operationDao))
+    }
 
     override suspend fun findActivity(identifier: String): Int =
         operationDao.findActivity(identifier)
 
     /**
-     * The returned Flow comes from the dao that is current at this call and keeps observing that
-     * database.
+     * The returned Flow can be obtained before the database exists. Each collection observes the
+     * database that is current when it starts.
      */
     override fun observeActivities(identifier: String): Flow<List<SyncOperationEntity>> =
-        operationDao.observeActivities(identifier)
+        observeCurrent { dao -> dao.observeActivities(identifier) }
 
     override suspend fun insertPeriodSearch(identifier: String) =
         operationDao.insertPeriodSearch(identifier)
@@ -62,10 +79,16 @@
         operationDao.getActivityStatus(identifier)
 
     override fun observeAllActivities(): Flow<List<SyncOperationEntity>> =
-        operationDao.observeAllActivities()
+        observeCurrent { dao -> dao.observeAllActivities() }
 
-    override fun observeActivitiesByIds(identifiers: List<String>): Flow<List<SyncOperationEntity>> =
-        operationDao.observeActivitiesByIds(identifiers)
+    /**
+     * Copies [identifiers] at this call, because the dao only receives them when a collection
+     * starts and the caller may have changed its list by then.
+     */
+    override fun observeActivitiesByIds(identifiers: List<String>): Flow<List<SyncOperationEntity>> {
+        val requestedIds = identifiers.toList()
+        return observeCurrent { dao -> dao.observeActivitiesByIds(requestedIds) }
+    }
 
     override suspend fun insertPeriodsBatch() =
         operationDao.insertPeriodsBatch()
